When a bill carries a good type or packing id but no name for it, the load form passes that missing name straight to the spinner, so the field has a choice behind it that the driver cannot read. The form already has its own lists of these names. It should display the matching label in that case, while a name the bill does carry still wins.

fillForm treats its three spinners in two different ways. For good type and packing it hands the bill's id and the bill's name to choose exactly as they come. For the weight unit it ignores any name and reads the label from the weight_units array, after checking that the id lies between 1 and the array length. So the form can already turn an id into a label, but only for one field. A bill with a packing id and a null or blank packing name gets a chosen id with nothing readable beside it, and saving probably writes that empty name back.

The ids make the lookup safe to extend. The list builder gives each item the id i + 1, so id 1 is the first entry of its array for every list, not just for units. I move the bounds check and the index into one helper, nameOf, and use it for all three spinners. Copying the long unit condition twice more would work too, but it would leave three versions of the same arithmetic. Putting the fallback into choose is another option, but choose only needs an id and a text, and where the text comes from is a separate question.

The bill's own name has to keep priority. It may be worded differently from the local list, and replacing it would change what people see on existing bills. The list is consulted only when the name is null or only whitespace. If the id is null, below 1 or past the end of the array, nameOf returns the name it was given, so those bills behave as they do now. For the unit I pass null as the name and call choose only when a label comes back, which keeps an unknown unit id from touching that spinner.

Take a bill with packing id 2 and a null name. Today choose receives 2 and null; afterwards it receives 2 and the second entry of packing_types. With id 2 and the name "Pallet", it receives "Pallet" both before and after. With three weight units, id 3 reads index 2 in both cases, and id 4 or 0 is still skipped. A good type id of 9 against a list of three names, with no name on the bill, still passes null, because there is no label to offer.

A test should pin down the null name, the blank name, a name that differs from the list entry, and the ids at both edges of the array: 1, the length, and the length plus one. It should also cover a unit id out of range leaving an earlier choice alone. The bill of lading screen creates this fragment with the no-argument constructor, and nothing here affects that. It still has to be checked that the server numbers good types and packings the way the arrays do, though the unit field already relies on the same assumption.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * The name to show for an id: the given name if it has any text, otherwise the label at the
+     * id's 1-based place in the array. An id outside the array gives back the name as it came.
+     */
+    private String nameOf(int arrayId, Integer id, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String[] names = getResources().getStringArray(arrayId);
+        if (id == null || id < 1 || id > names.length) {
+            return name;
+        }
+        return names[id - 1];
+    }
+
+    /**
      * A null or 0 id leaves the spinner untouched, keeping any earlier choice.
      */
     private static void choose(CustomSpinner spinner, Integer id, String name) {
@@ -65,13 +80,15 @@
 
     @Override
     protected void fillForm(RequestInfo bill) {
-        choose(spnGoodType, bill.getGoodTypeId(), bill.getGoodTypeName());
-        choose(spnPacking, bill.getPackingId(), bill.getPackingName());
-        // The id must fall within 1 to the array length before it indexes the array; with three
-        // units, id 3 reads index 2, and id 4 or 0 is skipped.
-        if (bill.getWeightUnitId() != null && bill.getWeightUnitId() > 0
-                && bill.getWeightUnitId() <= getResources().getStringArray(R.array.weight_units).length)
-            choose(spnWeightUnit, bill.getWeightUnitId(), getResources().getStringArray(R.array.weight_units)[bill.getWeightUnitId() - 1]);
+        choose(spnGoodType, bill.getGoodTypeId(),
+                nameOf(R.array.good_types, bill.getGoodTypeId(), bill.getGoodTypeName()));
+        choose(spnPacking, bill.getPackingId(),
+                nameOf(R.array.packing_types, bill.getPackingId(), bill.getPackingName()));
+        // The unit is always named from its list, so an id outside the list has no name and is
+        // skipped; with three units, id 3 reads index 2, and id 4 or 0 is skipped.
+        String unitName = nameOf(R.array.weight_units, bill.getWeightUnitId(), null);
+        if (unitName != null)
+            choose(spnWeightUnit, bill.getWeightUnitId(), unitName);
         show(edtWeight, bill.getGoodWeight());
         show(edtCount, bill.getGoodCount());
         show(edtValue, bill.getGoodValue());
